In the trial-lesson sign-up list, one bad field can blank out or mislabel a whole row. If an item has no usable order number and its order id is missing or not numeric, the listen time, class name and status all disappear as well. And an item whose status is not one of the known values shows the status left over from whatever row the view was recycled from. Rows should show everything that can be shown, and never show a status that belongs to another item.

Today all of a row is filled inside one try block. When the order number is null, empty or the literal "null", the code falls back to Integer.parseInt on getOrderId() and pads the result with a DecimalFormat of "00000000". parseInt throws NumberFormatException for a null or non-numeric id. That exception jumps straight to the outer catch, so the time, class name and status lines are never reached. Time and class name were cleared before the try and the catch clears the status, so the row ends up showing nothing at all.

The second gap is in the status chain. It handles "0", "1" and "2" and has no else. Rows are recycled through the holder, and statusView is cleared only in the catch. So for any other status value the label is left exactly as the previous item set it. The comment above the chain even says so. A user scrolling the list could see "报名成功" on an item that has no such state.

For the order id, I want to catch NumberFormatException around the parse only, not widen or reorder the outer try. That keeps the outer catch as the net for real surprises, such as a null listen time or status. It also means a bad id costs only the id cell. The fallback shows the raw id text when there is one. When the id is null or the literal "null", the cell stays blank, matching the order-number check just above it. Showing the raw id is better than blanking it, because the user still has something to quote. For the status, a plain else that clears the text is enough. The color may stay from the recycled row, but with empty text that is invisible. The comment above the chain has to say that other values now clear the label, and the comment about the padding needs to mention the fallback.

Take an item whose order number is "null" and whose order id is "A12". Today the row shows four blank cells. Afterwards it shows "A12" plus its listen time, class name and status. An id of "57" still gives "00000057", because that path is unchanged. Now take an item with status "3" drawn into a view that last showed a "0" item. Today it reads "报名成功" in new_red. Afterwards the label is empty.

A null status or a null listen time still throws inside the outer try and ends in the existing catch, so that behavior stays. Tests should cover four cases. A non-numeric id keeps the other three cells filled. A null id leaves only the id blank. A numeric id is still zero-padded to eight digits. An unknown status on a recycled view comes out as empty text.

@@ -69,7 +69,8 @@
 		try {
             // The order number is shown when it is not null, not empty and not the literal text
             // "null"; otherwise the numeric orderId is padded to eight digits, so "57" becomes
-            // "00000057".
+            // "00000057". A non-numeric orderId is shown as it is, and a missing one is left
+            // blank, without losing the rest of the row.
             if (((ActivityItem)items.get(position)).getOrderNumber() != null
                     && !((ActivityItem)items.get(position)).getOrderNumber().equals("")
                     && !((ActivityItem)items.get(position)).getOrderNumber().equals(
@@ -78,13 +79,22 @@
                         .setText(((ActivityItem)items.get(position))
                                 .getOrderNumber());
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat(
-                        "00000000");
-                int orderId = Integer
-                        .parseInt(((ActivityItem)items.get(position))
-                                .getOrderId());
-                holder.orderIdView.setText(decimalFormat
-                        .format(orderId) + "");
+                String rawOrderId = ((ActivityItem)items.get(position))
+                        .getOrderId();
+                try {
+                    DecimalFormat decimalFormat = new DecimalFormat(
+                            "00000000");
+                    int orderId = Integer.parseInt(rawOrderId);
+                    holder.orderIdView.setText(decimalFormat
+                            .format(orderId) + "");
+                } catch (NumberFormatException e) {
+                    if (rawOrderId != null && !rawOrderId.equals("null")) {
+                        holder.orderIdView.setText(rawOrderId);
+                    } else {
+                        holder.orderIdView.setText("");
+                    }
+                    e.printStackTrace();
+                }
             }
             // An empty getListenTime shows the no_data string; otherwise getListenTimeText is
             // displayed.
@@ -100,7 +110,7 @@
                     .setText(((ActivityItem)items.get(position))
                             .getClassName());
             // Status is compared through toString. "0" and "2" get new_red and "1" gets title_bg;
-            // any other value leaves the status text and color from the recycled row.
+            // any other value clears the status text so the recycled row's label is not shown.
             if (((ActivityItem)items.get(position)).getStatus()
                     .toString().equals("0")) {
                 holder.statusView.setText("报名成功");
@@ -123,6 +133,9 @@
                         .setTextColor(context
                                 .getResources()
                                 .getColor(R.color.new_red));
+            } else {
+                // An unrecognised status must not keep the previous row's label.
+                holder.statusView.setText("");
             }
 		} catch (Exception e) {
             // Only the status is cleared here; fields filled before the exception keep their text.
